Malformed or inconsistent server data can make the once-a-second tick in the server clock view throw, and when it does, everything after the failing step stops for that tick. A union war reply of type 1 with no player entry fails on its first entry, both when the reply arrives and on every tick while the entrance is shown. On every tick that freezes the shared server time. A 1024 reply whose record list is empty while its count says otherwise stops the later countdowns. Such data should hide the union war entrance or be skipped, and the clock and the other countdowns should keep running.

The union war handling reads its state in two places, and both assume a type 1 bag has at least one PlayerData in itemsA. In onProtocolFinished, for a 5001 reply with stateCode 1, the code calls bag.itemsA.get(0) and then reads its sex and loginTime. In update, the same read happens on every tick while unionWarButton exists and unionWarVisibility is VISIBLE. The current comment even says that itemsA must have an entry, but nothing checks it. If a type 1 reply arrives with an empty list, get(0) throws and the handler fails.

The failure on the tick is the more serious one, because of where it sits. The union war block runs before the line that adds 1000 to serverTime. If the stored 5001 data is type 1 with an empty itemsA while the recorded visibility is still VISIBLE, every tick throws before the clock moves. getServerTime then returns a stale value to its callers. Those callers include the shop reward window checks, the stronghold occupy times and the city rename limit. The waiting 1030 request, the online check, the gift timers, the cure and dead-army lists, the wheel cooldown and the PVE window all stop as well. The recorded visibility then only changes when a 5001 reply sets it, since update throws before its own hide can run, so nothing in update itself ends the loop.

I want one rule, used in both places, that says whether a bag carries a readable union war state. A null bag has none. A type 1 bag needs a non-null itemsA with a non-null first entry. Any other type reads the bag's own state, updated and created fields, which are always there. I will write this as a small private static method next to the other helpers. Both handlers then ask the same question, and their answers cannot drift apart.

The next question is what to do when the state cannot be read. Throwing is what happens today, and that is the problem. Leaving the entrance unchanged in onProtocolFinished is possible, but then update keeps finding the same unreadable bag on every tick. The code already treats state -1 as hiding the entrance: it sets unionWarEntrance to GONE and records unionWarVisibility as GONE. A reply with no player row carries no state at all, so the closest existing meaning is -1, and I apply that hide. After it, update's block is skipped because the recorded visibility is no longer VISIBLE. A later well-formed 5001 reply can show the entrance again, exactly as after a real -1.

In onProtocolFinished the check goes right after the cast to BagData. An early return is safe there, because the union war branch is the last thing the method does. I also rewrite the comment about itemsA, since it is no longer a precondition the caller must meet.

In update I would rather not reindent the long union war block just to wrap it in an else. Instead I put a short hiding block in front of it. That block's condition repeats the button and visibility test and adds the readability check on the stored 5001 data. When it fires, it records GONE, and the existing condition that follows then fails naturally. Because of short-circuiting, getData(5001) is still only evaluated while the entrance is recorded as visible, as it is today. The readable case calls it a second time, which is probably just a lookup. The comment saying that only a 5001 reply can show the entrance again stays true, and I extend it to mention the new path.

The second weak spot is updateDetailReplyTimeCount. It tests reply.listCount > 0 and then calls reply.records.get(0). The count and the list are separate fields. If they disagree, for example listCount 2 with an empty records list, get(0) throws. This call comes after serverTime has already moved, so the clock survives. But the 1030 wait counter, the online check countdown, the gift timers, the cure and dead-army lists, the wheel cooldown and the PVE timer are all skipped on every such tick. I make the method return when there is no stored 1024 data, when records is null or empty, or when the first record is null. The existing state, kind and startTime conditions are unchanged, and so is the done flag that keeps the 1024 request to a single send.

Take a concrete case. The entrance is visible, and the stored 5001 bag becomes type 1 with an empty itemsA. Today the reply handler throws when that reply arrives, and each later tick throws from update before serverTime += 1000. A serverTime of 1,700,000,000,000 therefore stays at that value for as long as the data stays bad. With the new check, the reply handler hides the entrance and records GONE. If update meets that bag while the entrance is still recorded as visible, it does the same hide once. That tick then moves serverTime to 1,700,000,001,000, and the next tick moves it another 1000, as normal.

Now the 1024 case. listCount is 2 and records is empty. Today the tick throws after the clock moves, so a waitTicks of 12 never reaches 13 and a pendingMillis of 5000 never drops to 4000. With the check, the method returns, waitTicks becomes 13, pendingMillis becomes 4000, and the remaining countdowns run as usual.

I leave the rest alone. The constructor's read of data item 1 is unguarded, unlike refreshTime. That is a plain null question unrelated to malformed replies. It also happens once at creation rather than on every tick. The gift, cure and dead-army loops index only within their own list sizes, so they cannot overrun. The online check marks itself shown before it builds the page. Changing that could make a failing page retry every tick, which is worse than what it prevents. I also update the class comment so it states that malformed union war and 1024 data is hidden or skipped rather than stopping the tick.

A test should stub GameData with a type 1 BagData whose itemsA is empty. It should check that onProtocolFinished leaves unionWarVisibility at GONE without throwing, and that update still advances serverTime by exactly 1000 per call. A second case should give DetailReply a listCount of 1 and an empty records list. After one update, waitTicks should have advanced and no 1024 request should have been sent. Well-formed inputs should behave as before: a type 1 bag with one player in state 0 still shows juntuanzhan1, and a bag of another type still reads its own fields.

@@ -5,7 +5,9 @@
  * drives other countdowns held in GameData: the union war entrance, a periodic 1030 request, the
  * online check window, trigger gift timers and their pending popup, the cure and dead-army lists,
  * the wheel cooldown and the PVE rank window. The static helpers return 0, send the request
- * directly, or ignore the call until getInstance has created the shared instance.
+ * directly, or ignore the call until getInstance has created the shared instance. Union war data
+ * that carries no readable state hides the entrance, and 1024 data without records is skipped, so
+ * inconsistent replies do not stop the clock or the other countdowns.
  */
 package app.game.hud;
 
@@ -169,11 +171,18 @@
             // Nothing changes until the main scene has a union war button.
             if(MainSceneUi.getInstance().unionWarButton != null){
 	    				BagData bag = (BagData)protocol;
+	    				// A type 1 reply without a PlayerData entry carries no state to show, so the
+	    				// entrance is hidden as for state -1 instead of failing on itemsA.get(0).
+	    				if (!hasUnionWarState(bag)) {
+	    					MainSceneUi.getInstance().unionWarEntrance.setVisibility(View.GONE);
+	    					MainSceneUi.getInstance().unionWarVisibility = View.GONE;
+	    					return;
+	    				}
 	    				byte state;
 	    				long startTime;
 	    				// With type 1 the state and start time come from the first PlayerData's
-	    				// sex and loginTime, so itemsA must have an entry; otherwise the bag's own
-	    				// state and updated fields are used.
+	    				// sex and loginTime, which the check above guarantees is present; otherwise
+	    				// the bag's own state and updated fields are used.
 	    				if(bag.type == 1){
 	    						PlayerData player = bag.itemsA.get(0);
 	    						state = player.sex;
@@ -231,6 +240,21 @@
         }
     }
 
+    /**
+     * Whether a 5001 bag carries a union war state that can be read: a type 1 bag takes its state
+     * from the first PlayerData in itemsA, so it needs a non-null first entry there; other types
+     * read the bag's own fields.
+     */
+    private static boolean hasUnionWarState(BagData bag) {
+        if (bag == null) {
+            return false;
+        }
+        if (bag.type == 1) {
+            return bag.itemsA != null && !bag.itemsA.isEmpty() && bag.itemsA.get(0) != null;
+        }
+        return true;
+    }
+
     public void setShown(boolean shown) {
         if (this.visible == shown)
             return;
@@ -273,8 +297,16 @@
 		// Only the first record is checked, and only when its state is 1, kind is 0 and startTime
 		// is non-zero. Setting done makes the 1024 request go out once rather than on every later
 		// tick.
+		// listCount and records can disagree; when no 1024 data is stored or records holds no
+		// usable first entry there is nothing to check, and the rest of update still runs.
+		if (reply == null || reply.records == null || reply.records.isEmpty()) {
+			return;
+		}
 		if (!reply.done && reply.listCount > 0) {
 			Record tmp = reply.records.get(0);
+			if (tmp == null) {
+				return;
+			}
 			if(tmp.state==1){
 				if(tmp.kind==0){
 					if(tmp.startTime != 0 && this.serverTime>=tmp.startTime){
@@ -291,8 +323,17 @@
         if (this.label.getVisibility() == View.VISIBLE) {
             this.updateLabel();
         }
-        // Runs only while the recorded visibility is VISIBLE, so once this hides the entrance,
-        // only a 5001 reply can show it again.
+        // Stored 5001 data with no readable state hides the entrance once instead of failing on
+        // every tick; the block below is then skipped, so serverTime and the other countdowns
+        // still advance.
+        if(MainSceneUi.getInstance().unionWarButton != null
+        		&&	(MainSceneUi.getInstance().unionWarVisibility == View.VISIBLE)
+        		&& !hasUnionWarState((BagData)GameData.getInstance().getData(5001))){
+        	MainSceneUi.getInstance().unionWarEntrance.setVisibility(View.GONE);
+        	MainSceneUi.getInstance().unionWarVisibility = View.GONE;
+        }
+        // Runs only while the recorded visibility is VISIBLE, so once this or the check above
+        // hides the entrance, only a 5001 reply can show it again.
         if(MainSceneUi.getInstance().unionWarButton != null
         		&&	(MainSceneUi.getInstance().unionWarVisibility == View.VISIBLE)){
     				BagData bag = (BagData)GameData.getInstance().getData(5001);
